The voice recording bubble only picks up a change of `cancelling` the next time its row is bound. If the user's finger moves onto or off the cancel area while the bubble is on screen, the bubble keeps its old look until someone rebinds the row, so it can mislead the user about whether releasing will send or discard the recording.

Setting `cancelling` should update the bubble on screen at once, in both directions, without a rebind. Since this touches views, `cancelling` must then be set on the main thread while the bubble is shown. A bubble that is unbound must not be touched, and binding should keep giving the same result as today.

`cancelling` is a plain property today, so assigning it stores a boolean and nothing else. The only code that turns it into something visible is the `if (cancelling)` block in `bind`, which sets the visibility of the info view, the time label and the cancel icon, and picks the container background. The look of the bubble is therefore a snapshot taken at the last bind, and the item has no link to the views it was bound to.

That suits a message whose content is settled, but this state is meant to change while the bubble is on screen. Take an item bound with `cancelling` false: the info view and `sendingTime` are `VISIBLE`, the container has `bg_message_text_send`, and `cancelIcon` is `GONE`. If `cancelling` now becomes true, all four stay as they are until another `bind`. The caller has to remember to request one for every flip, and rebinding a whole row to toggle three visibilities and a background is a heavy route that may also trigger the list's change animation.

I want the assignment itself to refresh the bubble. The item needs to know which holder it is currently bound to, so `bind` records it in a private `recordingHolder`, and the setter of `cancelling` applies the state to that holder if there is one. In the example above, setting true immediately makes the info view `INVISIBLE`, hides `sendingTime` with `GONE`, switches the container to `bg_message_text_cancel_send` and shows `cancelIcon`. Setting false again restores the first set of values.

The state block moves into one private function, `showSendState`, used by both `bind` and the setter. Copying the visibility assignments into the setter would leave two versions of each state that could drift apart. Calling `bind` from the setter would also work, since it checks `isAnimating()` before loading the animation, but a flag change has no business going near the animation: if the animation happened not to be running at that moment, flipping the flag would load it again. A separate public refresh method would still leave the caller with a second step to forget.

The delicate part is letting go of the holder. `unbind` is empty today, and it now has to clear the reference; otherwise a later assignment could repaint a row that has been recycled for something else. It should clear it only when the holder being unbound is the one recorded. A list that animates a change can bind the item to a new holder B before it unbinds the old holder A. With an unconditional clear, the sequence bind A, bind B, unbind A would drop B, and the visible bubble would stop following the flag. With the identity check, unbinding A leaves B recorded, and unbinding B then clears it.

This relies on the adapter calling `unbind` when it recycles a holder, which the method's name and parameter strongly suggest but which should still be checked. Keeping a strong reference to the holder adds little in terms of lifetime, because the `SvgaStepListener` created in `bind` is already given both the item and the holder.

The setter returns early when the value does not change. A caller that follows touch movement will probably assign the same value many times in a row, and the recorded holder already shows that state. The early return cannot hide a needed update, because `bind` calls `showSendState` regardless of whether the flag has changed since the last bind.

For existing callers the property keeps its name, type and default of false. `ChatActivity` creates the item with `VoiceRecordingItem()` and holds it in `typingItem`; a flag set before the first bind is only stored and then read by `bind`, as now. Code that sets the flag and then requests a rebind ends in the same state. The one new demand is that assigning it while a holder is bound touches views, so it has to happen on the main thread. That is probably already so for a flag driven by touch input, and I state it in the property's comment. The comments on the flag being read at bind and on `unbind` resetting nothing also need to be brought into line.

A test should bind the item, flip `cancelling` to true and back, and check all three visibilities and the background each time without a second bind. It should also check that a flip after `unbind` leaves the old holder's views alone, and that after bind A, bind B and unbind A, a flip still reaches B. Setting the flag before the first bind should not fail, and that bind should then show the cancelling state.

@@ -1,7 +1,8 @@
 /*
  * Shows the bubble for a voice recording in progress. bind starts an SVGA animation whose
  * per-frame listener keeps the time label showing maxDurationMs. It then switches between a normal
- * state and a cancelling state based on the cancelling flag, which is read again on every bind.
+ * state and a cancelling state based on the cancelling flag, which is read again on every bind and
+ * is also applied at once when it changes while a holder is bound.
  * The normal state shows the hint text, the time and the send background; the cancelling state
  * shows the cancel icon and the cancel background.
  */
@@ -18,7 +19,18 @@
 class VoiceRecordingItem : ListItem<VoiceRecordingItem.VoiceRecordingHolder>() {
 
     // 是否为取消发送状态
+    // Updates the bound bubble at once, so set it on the main thread while the bubble is shown.
     var cancelling: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recordingHolder?.let { showSendState(it) }
+        }
+
+    /**
+     * The holder this item was last bound to, or null when it is not bound.
+     */
+    private var recordingHolder: VoiceRecordingHolder? = null
 
     /**
      * Defaults to 60000 ms, which SvgaStepListener shows as "00:60".
@@ -30,18 +42,33 @@
     override fun getLayoutRes(): Int = R.layout.item_message_voice_recording
 
     override fun bind(holder: VoiceRecordingHolder) {
+        recordingHolder = holder
+
         // 设置svga animation
         if (!holder.svgaAnim.isAnimating()) {
             holder.svgaAnim.loadSVGAAnimWithListener("vocie_send.svga", 0, SvgaStepListener(this, holder), true)
         }
 
+        showSendState(holder)
+    }
+
+    /**
+     * Leaves the animation, the views and cancelling as they are; only stops later changes of
+     * cancelling from reaching this holder. A newer holder that is already bound is kept.
+     */
+    override fun unbind(holder: VoiceRecordingHolder) {
+        if (recordingHolder === holder) {
+            recordingHolder = null
+        }
+    }
+
+    private fun showSendState(holder: VoiceRecordingHolder) {
         if (cancelling) {
             // 显示cancel icon，取消发送按钮
             holder.getInfoView().visibility = View.INVISIBLE
             holder.sendingTime.visibility = View.GONE
             holder.getContainer().setBackgroundResource(R.drawable.bg_message_text_cancel_send)
             holder.cancelIcon.visibility = View.VISIBLE
-
         } else {
             // 显示松手结束info
             holder.getInfoView().visibility = View.VISIBLE
@@ -49,12 +76,6 @@
             holder.getContainer().setBackgroundResource(R.drawable.bg_message_text_send)
             holder.cancelIcon.visibility = View.GONE
         }
-    }
-
-    /**
-     * Leaves the animation and the views as they are; no state is reset here.
-     */
-    override fun unbind(holder: VoiceRecordingHolder) {
     }
 
     class VoiceRecordingHolder(itemView: View) : ItemViewHolder(itemView) {
